The tests for the OCR scan page's courier, next station and signer pickers only cover the visit where a row is chosen. Nothing covers someone opening a picker and going back without choosing, so a page that loses the earlier choice or breaks on an empty result goes unnoticed. The success checks are also weaker than they look: they pass if the expected text is on the page before anything is picked. I want each picker covered for backing out after a choice, with the page's texts unchanged, and each pick shown to be what brings the text in.

Each of the three tests opens one picker, clicks one row and looks for that row's text on the OCR page. `pickAndReturn` does all of this work between the call of the page's dialog method and the final look for the text, which the tests do themselves. It takes the started Intent, checks its class, opens the picker, waits for the row, clicks it, asserts that the picker is finishing and delivers the result through `receiveResult`. A click is the only way it knows to leave a picker, so the page only ever receives what a click produces.

The other ordinary way out is the back key. An activity that finishes without setting a result reports `RESULT_CANCELED` and has no result Intent. The page therefore has to cope with a null Intent and keep whatever was chosen earlier. A result handler that reads the extras without looking first would crash there, and one that copies a missing extra into its field would blank it. The present tests catch neither.

The second gap is in the success checks themselves. After the pick, `assertNotNull(text(ocr, row))` says the text is somewhere on the page, but nothing says it was absent before. Take the signer test with "快递柜代收". If the page showed that text as a preset and ignored the picker's result altogether, the test would still pass. With `assertNull(text(ocr, row))` at the top of `pickAndReturn`, the same page fails before the picker is even opened.

For backing out, a concrete run of the signer case shows the difference. Today the test ends once "快递柜代收" is found on the page. In the extended test, `showSignDialog` is called again, the picker is left with the back key and the page gets code 0 with a null Intent. If the page clears the signer on that result, the list of its texts holds "快递柜代收" before and an empty string in that position after, and `assertEquals` reports both lists.

I compare all texts on the page instead of searching for the chosen row once more. A search would catch a cleared field, but would miss a page that keeps the name and overwrites something beside it, such as a label turned into the word null. Comparing everything also states the rule plainly: a visit that chooses nothing changes nothing. It also spares `backOut` a row argument, since it has no row to look for.

`allTexts` walks down from the window's decor view and collects the text of every `TextView`, in layout order. Edit fields and buttons are subclasses of `TextView`, so they are included without special handling. Hidden views are included too, which I think is right, because a value lost in a hidden field is still lost. It does not notice a pure change of visibility or colour, and I accept that.

The steps around leaving a picker are the same for both ways out, so I don't want a second copy of them. I move them into `leaveAndReturn`, which takes the leaving step as a `Consumer`. `pickAndReturn` passes the wait for the row followed by the click, and `backOut` passes `Activity::onBackPressed`. The alternative of a boolean argument on `pickAndReturn` would leave the row parameter meaningless in half of its uses. `pickAndReturn` keeps its signature and still returns the finished picker, which the station test needs in order to read the code "025101" from the result.

The wait for the row belongs to the picking step only, because backing out should not depend on which rows the list offers. Instead, `leaveAndReturn` calls `TestBackend.await(() -> true)` once the picker is open, the same call that already follows the delivery of a result. It probably lets pending work settle before the picker is left. The pick still waits for its own row after that, so a list that fills late is handled as it is now.

The existing assertions all stay. The class of the started Intent is checked on every visit, including the second one, so a page that reopened the wrong picker after a choice would fail there. `isFinishing()` now holds for the back key as well as the click, and its comment has to say so. `backOut` also asserts `RESULT_CANCELED`. Without that, a picker that quietly returned its first row on back could pass whenever that row happened to be the one already chosen.

I put the backing out at the end of each existing test instead of writing separate ones. The interesting state is a page that already holds a choice, and those tests have just built it and proved it with `assertNotNull`. On a fresh page there is little to lose, and a crash on the null Intent shows up in the later state as well. The order matters: the arrival check runs first, so a failure there is not confused with one from the second visit.

A few things still have to be checked when this runs. The snapshot assumes that the page has no text that changes by itself, such as a clock; if there is one, it has to be left out of the comparison. The `assertNull` before the pick assumes that the page does not start out with the expected courier, station or signer. If one of them does appear at the start, that test has been proving nothing and needs another row. And if the page mishandles a cancelled result, the right response is to mend the page, not to relax the test.

What should be pinned down for each picker is then threefold: the text is absent before the pick, it is present after it, and every text on the page is identical before and after a cancelled visit. The opening comment and the comment on the `ocr` field have to follow, since `pickAndReturn` is no longer the method that talks to the page's shadow directly. The new imports are the view classes, the collection types, `Consumer` and `assertNull`; nothing outside the platform and the standard library is needed beyond what the tests already use.

@@ -3,12 +3,16 @@
  * openOcr logs in and opens CustomScanOcrActivity for one scan tab. Each test calls the page's
  * dialog method directly. pickAndReturn then opens the activity that method started, clicks a row,
  * and passes the picker's result back to the page. Each test checks that the chosen text now shows
- * on the OCR page.
+ * on the OCR page. It then opens the picker once more, and backOut leaves it without a choice and
+ * checks that the page's texts are unchanged.
  */
 package com.talnelin.scan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talnelin.scan.ScanTestSupport;
 import com.talnelin.testsupport.TestBackend;
@@ -21,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import static com.talnelin.scan.activity.ScanScreens.click;
 import static com.talnelin.scan.activity.ScanScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrPickersTest {
     /**
-     * The OCR page opened by openOcr; pickAndReturn reads its started activities and delivers
+     * The OCR page opened by openOcr; leaveAndReturn reads its started activities and delivers
      * results to it.
      */
     private CustomScanOcrActivity ocr;
@@ -61,14 +70,46 @@
      * Returns the finished picker so a test can read its result intent further.
      */
     private <T extends Activity> T pickAndReturn(Class<T> type, String row) {
+        // If the page showed the row already, finding it there after the pick would prove nothing.
+        assertNull(text(ocr, row));
+        return leaveAndReturn(type, pick -> {
+            // Waits until the row's text shows, since the picker's list can fill after it opens.
+            TestBackend.await(() -> text(pick, row) != null);
+            click(pick, row);
+        });
+    }
+
+    /** Leaves the picker with the back key and checks that every text on the page stays as it was. */
+    private <T extends Activity> void backOut(Class<T> type) {
+        List<String> before = allTexts(ocr.getWindow().getDecorView());
+        T pick = leaveAndReturn(type, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(before, allTexts(ocr.getWindow().getDecorView()));
+    }
+
+    /** The texts of the view and of all views below it, in layout order. */
+    private static List<String> allTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the picker the page started, leaves it by the given step and returns its result. */
+    private <T extends Activity> T leaveAndReturn(Class<T> type, Consumer<T> leave) {
         Intent opened = shadowOf(ocr).getNextStartedActivity();
         // The started Intent must target the expected picker class.
         assertEquals(type.getName(), opened.getComponent().getClassName());
         T pick = ScanTestSupport.open(type, opened);
-        // Waits until the row's text shows, since the picker's list can fill after it opens.
-        TestBackend.await(() -> text(pick, row) != null);
-        click(pick, row);
-        // Clicking a row sets the result and finishes the picker.
+        TestBackend.await(() -> true);
+        leave.accept(pick);
+        // Clicking a row sets the result and finishes the picker; the back key only finishes it.
         assertTrue(pick.isFinishing());
         // The picker's code and intent are handed back as the result for the original request
         // Intent.
@@ -84,6 +125,9 @@
         ocr.showDeliveryDialog(null);
         pickAndReturn(ChooseDeliveryPersonActivity.class, "王五");
         assertNotNull(text(ocr, "王五"));
+        // A second visit without a choice must keep the courier.
+        ocr.showDeliveryDialog(null);
+        backOut(ChooseDeliveryPersonActivity.class);
     }
 
     @Test
@@ -94,6 +138,9 @@
         // Besides its name, the station's code "025101" is returned in CHOOSE_NEXT_STATION_CODE.
         assertEquals("025101", shadowOf(pick).getResultIntent().getStringExtra("CHOOSE_NEXT_STATION_CODE"));
         assertNotNull(text(ocr, "南京中通分拨中心"));
+        // A second visit without a choice must keep the station.
+        ocr.selectNextStation(null);
+        backOut(ExpressSelectNextStationActivity.class);
     }
 
     @Test
@@ -102,5 +149,8 @@
         ocr.showSignDialog(null);
         pickAndReturn(ExpressSelectSignActivity.class, "快递柜代收");
         assertNotNull(text(ocr, "快递柜代收"));
+        // A second visit without a choice must keep the signer.
+        ocr.showSignDialog(null);
+        backOut(ExpressSelectSignActivity.class);
     }
 }
